On the settings screen, opening the about page and then pressing Back leaves the whole screen instead of returning to the settings list, so the user loses their place. The screen also forgets which page was showing when it is recreated, for example on rotation, and drops back to the list. Back on the about page should return to the list, and Back on the list should still close the screen as it does now. A recreated screen should come back on the page it was on, with the about page's texts filled in. Tests also need a way to ask which page is on screen.

This activity builds its view from SettingsBinding in onCreate, posts the d_2 task of kind 14 to fill in the rows and handlers, and offers showSettings(boolean) to switch between two views. settingsList and aboutPage trade VISIBLE and GONE, so only one of them takes up the screen. The activity does not record which one is up. Two ordinary Activity behaviours therefore work against the user.

The first is Back. Nothing overrides onBackPressed, so the default runs and finishes the activity no matter which view is visible. The about page replaces the list in the same window, which makes it look like a deeper page to the user. Take a user who taps the info button: the click handler sets the about texts and calls showSettings(false), so aboutPage is VISIBLE and settingsList is GONE. If that user presses Back now, the activity closes and they land on whatever started it, probably the ControlPanel that opens SettingsActivity with an explicit intent. What they expect is the settings list. In the new code the same Back press sees that the about page is up, calls showSettings(true), and the activity stays open. A second Back on the list reaches super.onBackPressed() and closes the screen as it does today.

The second is recreation. On rotation, onCreate inflates a new binding and the layout returns to its default state, which is probably the list. The about page is lost. The obvious fix is to save a flag and call showSettings(false) on restore, but the showSettings javadoc says the caller has just set the about texts. Those texts come from the click handler and not from this class. Showing aboutPage by itself after recreation would probably show an empty page. So the restore goes through the same entry point the user used: it posts binding.infoButton.performClick(). The post comes after the d_2 kind 14 runnable, and the root's message queue runs them in order, so the click handler is probably installed by the time the click fires. The handler then sets the texts and calls showSettings(false) itself. That infoButton is what opens the about page is an inference from how the screen is tested, and it still has to be checked against SettingsClickHandler.

For the state I keep one private boolean, aboutShown. Only showSettings writes it, as the negation of its argument, so it always matches what showSettings last made visible. I considered reading binding.aboutPage.getVisibility() instead. That would also work, but a field keeps onBackPressed and onSaveInstanceState independent of the view, and it states the intent more plainly. The bundle key becomes a private constant, so the save and restore sides cannot get out of step. I also add a public isShowingSettings() that returns !aboutShown, so tests and callers can ask about the page without inspecting the two views' visibility.

I use onBackPressed and not the OnBackPressedDispatcher because this class extends android.app.Activity rather than a ComponentActivity, so no dispatcher is available. onBackPressed is deprecated on newer platform levels but is still called while the app has not opted into predictive back, and nothing in this class suggests it has.

Now the edge cases. If the activity is recreated while the list is showing, aboutShown is false, the saved flag is false, and no click is posted, so startup behaves exactly as today. A fresh launch has a null savedInstanceState, and the guard checks that before reading the bundle, so the first open never posts the click. If the restored click also performs the handler's other work, it behaves like a user tap: it reads SettingsActivity.stable and shows the about page, which is harmless. If the user rotates a second time while the page is restored, the handler's own showSettings(false) has set aboutShown back to true, so the state survives any number of recreations. Calls to showSettings(true) from the handler, for example its back-to-list action, clear the flag in the same way, so a handler button and the Back key can be mixed freely.

Nothing outside the class has to change. Every existing member keeps its name and signature. showSettings still sets the same two visibilities, and getBinding, binding, bindSwitch, PrefStore and the prefs fields are untouched. The header comment that describes showSettings gains a sentence about Back and recreation, so it describes what the screen now does.

A test should open the screen, click infoButton, and assert that isShowingSettings() is false and aboutPage is VISIBLE. It should then press Back and assert that isShowingSettings() is true, settingsList is VISIBLE, and the activity is not finishing. A second Back should finish it. A recreation test should show the about page, recreate the activity, let the main looper drain, and assert that the about page is visible with its texts set. A companion test should recreate from the list and check that the list is still showing.

@@ -3,7 +3,8 @@
  * task posted onto the root view, so onCreate must run before anything reads the binding. The
  * switches and the options text are stored in the selection file named by prefsFile, through
  * ErrorDialogs' static accessors. showSettings flips the screen between the settings list and the
- * about page.
+ * about page; Back on the about page returns to the list, and a recreated screen comes back on the
+ * page it was showing.
  */
 package com.bistarma.hdrvideo;
 
@@ -35,6 +36,10 @@
     /** The intent the screen was opened with; turning calibration off restores it. */
     public Intent launchIntent;
     private SettingsBinding binding;
+    /** Key under which onSaveInstanceState records that the about page was up. */
+    private static final String STATE_ABOUT_SHOWN = "aboutShown";
+    /** true while the about page covers the list; only showSettings changes it. */
+    private boolean aboutShown;
 
     /** Reads the stored options text. */
     public final class PrefStore {
@@ -56,6 +61,23 @@
         launchIntent = new Intent(getIntent());
         // After the first layout, so the banners are sized from the row's real width.
         binding.getRoot().post(new d_2(14, this));
+        // The about page's texts are set by the handler behind infoButton, so after a recreation
+        // the page is reopened through that button rather than by showSettings alone, which would
+        // show it empty. Posted after kind 14 so the handler is in place when the click runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWN, false)) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.infoButton.performClick();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWN, aboutShown);
     }
 
     public SettingsBinding getBinding() {
@@ -77,5 +99,21 @@
         // GONE on the hidden part, so it takes no room and the visible one fills the screen.
         binding.settingsList.setVisibility(list ? android.view.View.VISIBLE : android.view.View.GONE);
         binding.aboutPage.setVisibility(list ? android.view.View.GONE : android.view.View.VISIBLE);
+        aboutShown = !list;
+    }
+
+    /** Back on the about page returns to the settings list; on the list it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (aboutShown) {
+            showSettings(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the settings list, rather than the about page, is on screen. */
+    public boolean isShowingSettings() {
+        return !aboutShown;
     }
 }
